Starting a game from the selection dialog is fragile once the first server reply arrives. On the session path the start button becomes tappable again while the question for the new session is still being fetched, so a second tap can open another session. When fetching the question fails, the retry does not ask again for that question: it opens a brand-new session for the same item. Starting a game should open exactly one session per start, ignore taps while a start is in flight, and retry a failed question fetch on the session already opened.

Today a tap on the enabled start or train button goes through canClick's listener into CheckReq. That marks the mProgress button as sending, shows the UnAccess overlay, and branches on isSpeedy into speedyGameReq or specialGameReq. Both of those first call v.setClickable(false), so while the first request is pending a second tap on the same view is not delivered. That part is sound.

The weakness is in specialGameReq after its first reply. OnSucceed of the "session"/"new" request starts with v.setClickable(true) before it even looks at result.isSuccess(). On the success branch it then posts the second request, "session"/"getQuestion", with result.getSession(). For the whole time that second request is pending, the button is clickable again and its listener still calls CheckReq. CheckReq has no notion of a start already being underway, so a tap at that moment posts a fresh "session"/"new" with the same ReqId.

Take an item with ReqId 42. The user taps once, and "session"/"new" answers with success and session "s1". The button is live again while "getQuestion" for s1 is out. A second tap runs CheckReq, sendReq fires again, and another "session"/"new" for 42 goes out. The user ends up with two sessions for one intended game, and whichever reply lands last decides which screen replaces the fragment.

The second weakness is the retry. Every IView in this flow hands itself to ((mProgress) v).onErrorButton(this), and the button probably calls SendRequest when the user asks to try again. The inner IView<GetQuestResult>'s SendRequest calls CheckReq(v, ReqId, isTrain), which starts the whole chain again from "session"/"new". So when getQuestion for s1 fails and the user retries, the code asks the server for a new session with ReqId 42 instead of asking again for the question of s1. The session that was already opened is abandoned.

The fix I want has two parts. The first is an explicit in-flight state on the dialog, a boolean isRequesting. CheckReq checks it and ignores taps while a start is running. The second splits the question fetch into its own method, questionReq. That method takes the GetSessionResult it belongs to, and its SendRequest re-posts only "getQuestion" for that same session.

I keep CheckReq as the tap entry point, because canClick's listener calls it. The actual posting moves into a separate startReq, which sets isRequesting, calls sendReq, shows UnAccess and branches on isSpeedy. The SendRequest callbacks for "session"/"new", in both the speedy and session paths, call startReq rather than CheckReq. That choice matters. If the presenter calls SendRequest for its own reasons while the flag is still set, for example an automatic resend, a guard on that path would silently swallow the request. Only user taps should be filtered.

I considered simply deleting the early v.setClickable(true) in specialGameReq and relying on clickability alone. But clickability is also touched by the mProgress error handling, which probably installs its own listener and thereby makes the view clickable. A plain boolean that this class owns is a more reliable source of truth than the view's clickable state. I still keep the clickable handling, so the view also looks and behaves locked.

Failure handling is copied five times today: hide UnAccess, call onErrorButton(this), show a box. I gather it into onStartFailed, which clears isRequesting, hides the overlay and hands the callback to onErrorButton. On top of that sits onStartError, which adds the generic ButtonExit box with dialog_ic_error. The server-refusal branches keep their CustomDialog(getDialog()) box and call only onStartFailed. Both helpers are generic in the IView's type argument, so one helper serves IView<GetSessionResult>, IView<GetQuestResult> and IView<newSeesion>. Clearing the flag on every failure is what lets the next tap, or a retry through SendRequest, start again.

I have to preserve the existing clickable state on each error path, since I cannot be sure how mProgress reacts to it. After a transport error on "session"/"new", in either path, the button has been unclickable until now, and I leave it that way. After a server refusal on either first request, the old code had already set it clickable, so those else branches now call v.setClickable(true) themselves. After a getQuestion error the button used to be clickable, because the session step had re-enabled it. So that OnError sets it clickable again before reporting. As a result, a tap after a getQuestion failure behaves as before and starts over, while the retry offered by the error button now reuses the session.

On the success path of the session step the button now stays unclickable and isRequesting stays true until "getQuestion" answers. Then the fragment is replaced with _FragPlayMusic, carrying the same session id, train flag, qMax and isSpecial as before. The speedy path gets the same treatment: v.setClickable(true) moves out of the top of OnSucceed into the refusal branch. That way nothing is re-enabled while FragSpeedy is being built and the dialog is about to go away. The speedy path still makes exactly one request, and the Integer.parseInt on getSec() is untouched.

For questionReq's retry I also restore the visual state that startReq would normally set: isRequesting to true, clickable to false, sendReq on the button and UnAccess visible. The retried question fetch then looks exactly like the first one. An edge case is a session that the server has already dropped by the time of the retry. In that case "getQuestion" fails again and the user sees the server's message, which is still better than silently opening a second paid session. The rules logic is unaffected. canClick still swaps listeners, AcceptRules still calls it, and the accept tap does not touch isRequesting.

With the new lines, the ReqId 42 example goes like this. The first tap sets isRequesting and posts "session"/"new". The reply brings s1, and questionReq posts "getQuestion" for s1 while the button stays locked. A second tap, if delivered at all, returns from CheckReq immediately, so only one session exists. If "getQuestion" fails, onStartError clears the flag and shows the message. Retrying posts "getQuestion" with ReqSendSession(s1) again, not ReqID(42).

Callers are unaffected. Both places that build this dialog only construct it and chain init and the leaderboard methods, and none of those signatures change. The public specialGameReq and speedyGameReq keep their parameters. The new methods are private. The class comment and the comments on CheckReq and specialGameReq need updating, because they describe the button becoming clickable after the first response and the retry re-running CheckReq.

A test should pin down four things. First, a second tap between the "session"/"new" success and the "getQuestion" reply posts no second "session"/"new". Second, a retry after a "getQuestion" error posts "getQuestion" with the original session id. Third, after any failure a new tap starts a fresh "session"/"new" again. Fourth, the speedy path still opens FragSpeedy after one request and re-enables the button only on refusal.

@@ -4,7 +4,9 @@
  * or the start button, and wires it through canClick depending on whether rules must be accepted;
  * AcceptRules later rewires that same button once the user accepts. A tap on an enabled button
  * reaches CheckReq, which chooses speedyGameReq or specialGameReq from the isSpeedy flag stored by
- * init, and each of those posts server requests and replaces the current fragment on success.
+ * init, and each of those posts server requests and replaces the current fragment on success. While
+ * a start is in flight further taps are ignored, and a failed question fetch is retried on the
+ * session that was already opened instead of opening a new one.
  * initLeaderBoardNormalItem and initLeaderBoardSpecialItem separately wire the winner button and
  * return this for chaining.
  */
@@ -65,6 +67,11 @@
      * Only compared with 1 in init, where it controls whether the count row is visible.
      */
     int index;
+    /**
+     * True from the moment a start request is posted until the flow fails; while it is set a tap
+     * on the start or train button is ignored, so one tap opens at most one session.
+     */
+    boolean isRequesting;
 
     public FragSelect_Dialog(Context context) {
         // Inflates the layout with this view as root and attaches it, so every findViewById below
@@ -213,10 +220,23 @@
     }
 
     /**
-     * Marks the button as sending and shows the UnAccess overlay before either request path is
-     * posted; the failure paths below hide the overlay again.
+     * Entry point for a tap on the start or train button. A tap while a start is already in
+     * flight is ignored; otherwise the start is posted through startReq.
      */
     private void CheckReq(View button, long ReqId, boolean isTrain) {
+        if (isRequesting)
+            return;
+        startReq(button, ReqId, isTrain);
+    }
+
+    /**
+     * Marks the start as in flight, marks the button as sending and shows the UnAccess overlay
+     * before either request path is posted; onStartFailed hides the overlay and clears the
+     * in-flight state again. Retries from the IView callbacks come here directly, so they are
+     * never swallowed by the tap guard.
+     */
+    private void startReq(View button, long ReqId, boolean isTrain) {
+        isRequesting = true;
         ((mProgress) button).sendReq();
         findViewById(R.id.UnAccess).setVisibility(VISIBLE);
 
@@ -255,8 +275,8 @@
 
     /**
      * Two chained requests: "session"/"new" with the item's ReqId, then, if that result reports
-     * success, "session"/"getQuestion" with the returned session id. The button stays unclickable
-     * until the first response arrives.
+     * success, questionReq fetches the first question of the returned session. The button stays
+     * unclickable across both requests and becomes clickable again only when one of them fails.
      */
     public void specialGameReq(View v, long ReqId, boolean isTrain) {
         v.setClickable(false);
@@ -264,52 +284,21 @@
         Presenter.get_global().PostAction(new IView<GetSessionResult>() {
             @Override
             public void SendRequest() {
-                // Used through the IView callback; re-runs CheckReq with the same button and id,
+                // Used through the IView callback; re-runs the start with the same button and id,
                 // which posts a new request.
-                CheckReq(v, ReqId, isTrain);
+                startReq(v, ReqId, isTrain);
             }
 
             @Override
             public void OnSucceed(GetSessionResult result) {
-                v.setClickable(true);
                 // An unsuccessful result does not go through OnError: it shows the server's own
                 // dialog instead of the generic error box.
                 if (result.isSuccess()) {
-                    Presenter.get_global().PostAction(new IView<GetQuestResult>() {
-                        @Override
-                        public void SendRequest() {
-                            CheckReq(v, ReqId, isTrain);
-                        }
-
-                        @Override
-                        public void OnSucceed(GetQuestResult questResult) {
-                            // Store the returned login data globally, copy qMax from the session
-                            // result onto the quest, then replace the current fragment with the
-                            // music quest screen carrying the session id, train flag, qMax and
-                            // isSpecial.
-                            nValue.getGlobal().setLoginData(questResult.getLoginData());
-                            questResult.setqMax(result.getqMax());
-                            MainActivity.getGlobal().FinishFragStartFrag(new _FragPlayMusic()
-                                    .SetQuest(questResult)
-                                    .SetSessionId(result.getSession())
-                                    .SetIsTrain(isTrain)
-                                    .SetQMAX(result.getqMax())
-                                    .SetIsSpecial(isSpecial));
-
-                        }
-
-                        @Override
-                        public void OnError(String message, int errorCode) {
-                            // Hides the overlay, hands this callback to the button's
-                            // onErrorButton, and shows the message with an error icon.
-                            findViewById(R.id.UnAccess).setVisibility(GONE);
-                            ((mProgress) v).onErrorButton(this);
-                            MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(message, R.drawable.dialog_ic_error));
-                        }
-                    }, "session", "getQuestion", "", new ReqSendSession(result.getSession()), GetQuestResult.class);
+                    // The session is open; keep the button locked while its question is fetched.
+                    questionReq(v, result, isTrain);
                 } else {
-                    findViewById(R.id.UnAccess).setVisibility(GONE);
-                    ((mProgress) v).onErrorButton(this);
+                    v.setClickable(true);
+                    onStartFailed(v, this);
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(result.getDialog()));
                 }
 
@@ -317,11 +306,50 @@
 
             @Override
             public void OnError(String message, int errorCode) {
-                findViewById(R.id.UnAccess).setVisibility(GONE);
-                ((mProgress) v).onErrorButton(this);
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(message, R.drawable.dialog_ic_error));
+                onStartError(v, this, message);
             }
         }, "session", "new", "", new ReqID(ReqId), GetSessionResult.class);
+    }
+
+    /**
+     * Second step of the session path: "session"/"getQuestion" for a session that "session"/"new"
+     * has already opened. Its retry asks again for the same session instead of opening a new one.
+     */
+    private void questionReq(View v, GetSessionResult result, boolean isTrain) {
+        Presenter.get_global().PostAction(new IView<GetQuestResult>() {
+            @Override
+            public void SendRequest() {
+                // Only the question fetch is repeated; the session opened before is reused.
+                isRequesting = true;
+                v.setClickable(false);
+                ((mProgress) v).sendReq();
+                findViewById(R.id.UnAccess).setVisibility(VISIBLE);
+                questionReq(v, result, isTrain);
+            }
+
+            @Override
+            public void OnSucceed(GetQuestResult questResult) {
+                // Store the returned login data globally, copy qMax from the session result onto
+                // the quest, then replace the current fragment with the music quest screen
+                // carrying the session id, train flag, qMax and isSpecial.
+                nValue.getGlobal().setLoginData(questResult.getLoginData());
+                questResult.setqMax(result.getqMax());
+                MainActivity.getGlobal().FinishFragStartFrag(new _FragPlayMusic()
+                        .SetQuest(questResult)
+                        .SetSessionId(result.getSession())
+                        .SetIsTrain(isTrain)
+                        .SetQMAX(result.getqMax())
+                        .SetIsSpecial(isSpecial));
+
+            }
+
+            @Override
+            public void OnError(String message, int errorCode) {
+                // The button was clickable again after a failed question fetch before; keep that.
+                v.setClickable(true);
+                onStartError(v, this, message);
+            }
+        }, "session", "getQuestion", "", new ReqSendSession(result.getSession()), GetQuestResult.class);
     }
 
     /**
@@ -333,12 +361,11 @@
         Presenter.get_global().PostAction(new IView<newSeesion>() {
             @Override
             public void SendRequest() {
-                CheckReq(v, ReqId, isTrain);
+                startReq(v, ReqId, isTrain);
             }
 
             @Override
             public void OnSucceed(newSeesion seesion) {
-                v.setClickable(true);
                 if (seesion.isSuccess()) {
                     // Store the new login data and set the two local speedy flags to false before
                     // the speedy screen opens.
@@ -353,9 +380,8 @@
                                     .onStartGame(Integer.parseInt(seesion.getSpeedy().getSec())));
 
                 } else {
-                    ((mProgress) v).onErrorButton(this);
-
-                    findViewById(R.id.UnAccess).setVisibility(GONE);
+                    v.setClickable(true);
+                    onStartFailed(v, this);
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(seesion.getDialog()));
                 }
 
@@ -363,11 +389,28 @@
 
             @Override
             public void OnError(String message, int errorCode) {
-                findViewById(R.id.UnAccess).setVisibility(GONE);
-                ((mProgress) v).onErrorButton(this);
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(message, R.drawable.dialog_ic_error));
+                onStartError(v, this, message);
             }
         }, "session", "new", "", new reqNewSession(ReqId), newSeesion.class);
+    }
+
+    /**
+     * Ends a failed start: clears the in-flight state so the next tap or retry can start again,
+     * hides the UnAccess overlay and hands the callback to the button's onErrorButton. The caller
+     * shows the message box that fits the failure.
+     */
+    private <T> void onStartFailed(View v, IView<T> callback) {
+        isRequesting = false;
+        findViewById(R.id.UnAccess).setVisibility(GONE);
+        ((mProgress) v).onErrorButton(callback);
+    }
+
+    /**
+     * Ends a start that failed with an error message and shows that message with an error icon.
+     */
+    private <T> void onStartError(View v, IView<T> callback, String message) {
+        onStartFailed(v, callback);
+        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(message, R.drawable.dialog_ic_error));
     }
 
 
